The blank-SIM setup screen keeps the chosen plan, activation date, action and its two completion flags only in instance fields. The Stripe checkout can take the user out of the app. If Android recreates the activity meanwhile, the payment result lands on a fresh instance with no plan or action. The top-up then fails on a null action, or the screen never moves home because a completion flag was lost. The in-progress setup should survive activity recreation so the paid top-up still completes. A new attempt on the same screen should not inherit flags from an earlier one.

This activity drives the blank-SIM setup as a chain of asynchronous steps. The fragment calls registerActivateDate with a customer name, email, plan id, date and action string. That method calls setPostData to store plan_id, activate_date and action in plain instance fields, because later callbacks need them. When the SIM waits for a top-up, registerCustomer hands off to checkout, which passes the matching AvailablePlan to the Stripe purchase flow in StripeActivity. When the payment comes back, paymentCompleted calls topUp(paymentId). topUp reads action and activate_date to build the scheduled date, and sends plan_id to the server.

The weak point is that all of this state lives only in fields of the current Activity object. A payment step is exactly the moment when the user leaves for another screen or app, and Android may destroy and recreate the activity. After recreation, onCreate runs with a non-null savedInstanceState that this class ignores. plan_id is 0, action and activate_date are null, and success_confirmed and activate_completed are back to false. The payment result is probably delivered to the new instance by StripeActivity, so paymentCompleted runs there.

Take an example. The user picks plan 3 with a scheduled action and the date "2024-05-01", the SIM is waiting for a top-up, and checkout starts. The activity is recreated during payment. Under the present code, paymentCompleted calls topUp, and its first statement is action.equals(getString(R.string.rightNow)), which throws a NullPointerException because action is null. The user has paid, and the top-up never reaches the server. Even if the null were dodged, plan_id would be sent as 0. Once this activity saves its state, the same sequence restores plan_id 3, the scheduled action and "2024-05-01". topUp then sends those with the payment id, and registerCompleted logs in again as before.

The two completion flags have a similar problem. canMoveHome needs success_confirmed and activate_completed together, because payment confirmation and activation can finish in either order. If one flag is set before recreation and the other arrives afterwards, the new instance has lost the first. canMoveHome stays false, and neither callback ever calls moveHome. For example, activation reports done with reestablish_session true, the activity is recreated, and then successConfirmed fires on the new instance. Today it sees activate_completed false and stays put. With the flags restored, it sees both true, calls user.login and moves home with reestablish_session still true.

Android already provides a mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. I will override onSaveInstanceState, call super first so StripeActivity and the fragments keep whatever they save, and then write plan_id, activate_date, action and the three booleans under private key constants. In onCreate, right after super.onCreate, I restore them when a bundle is present. The keys get a common prefix so they cannot collide with anything the base classes store in the same bundle. They only exist in the instance-state bundle, never on a server or on disk, so no stored format changes.

I considered reloading the state from the server in onResume, since load() already fetches login info every time. That gives back SIM state, but not the plan and date the user chose on this screen. Those exist only locally until topUp sends them. Keeping them in a static, like activity_finish, would survive recreation but not process death, and would leak between screens. The saved instance state covers both recreation and process death, and it belongs to this one screen.

Restoring must not go through setPostData, because that method will also reset the completion flags. Restore therefore assigns the three registration fields directly and uses the existing setters for the flags and reestablish_session. If the bundle has no action key, nothing is restored. That is the case when the activity was recreated before the user submitted anything, and then the fields keep their defaults, as they do today.

Saving follows the same rule. While action is still null, registerActivateDate has never run, and nothing is written. This avoids storing a zero plan id and null strings that would look like a real registration on restore. Once action is set, every field is written, including null activate_date. That is harmless: getString returns null for it on restore, and topUp only reads activate_date on the scheduled path, where the fragment supplied a date.

Then there is reuse on the same instance. Today, if a first attempt sets success_confirmed through the no-payment branch and then stalls, a second attempt on the same screen starts with success_confirmed already true. With restoration, stale flags could also come back from a bundle after recreation. A new call to registerActivateDate is a new attempt, so setPostData will also reset success_confirmed and activate_completed to false. Every path that sets them afterwards still runs after setPostData: registerCustomer's no-payment branch, successConfirmed and activate's response. So the normal flow is unchanged.

Some comments become false and need mending. The activate_completed field doc says it is set only in activate's response. Now it is also reset by setPostData and restored from saved state. The registerActivateDate Javadoc and the field doc above plan_id should also say that the values are kept across recreation and the flags are cleared per attempt. The class-level doc gets one sentence about state surviving recreation.

Edge cases first. The Bundle's getBoolean and getInt return false and 0 for keys that are absent. Restore only runs when the action key exists, and save writes all keys together in that case, so each value is present. I still pass false as the default for the booleans, to be safe.

This does not rescue Volley callbacks that were in flight when the old instance was destroyed. Those listeners are anonymous inner classes of the old activity and will act on it. That is a separate lifecycle problem, and the common case it leaves is a payment round trip, which this handles.

The override signature needs care. The framework declares onSaveInstanceState as protected, and StripeActivity probably either leaves it alone or overrides it with the same visibility. Declaring it protected here matches, and calling super keeps any base behaviour. onRestart and the static activity_finish flag are untouched. Restoration happens in onCreate before onRestart or onResume could run, so load() and refresh still see the restored fields, although they do not read them.

A test should recreate the activity after registerActivateDate and before paymentCompleted, for example with an activity scenario recreate. It should then assert that topUp sends the original plan id and scheduled date, and does not throw. A second test should set activate_completed, recreate, call successConfirmed, and assert that OverViewActivity is started with the restored reestablish_session extra. A third should call registerActivateDate twice on one instance and check that the second attempt does not move home before its own confirmation arrives.

@@ -6,7 +6,9 @@
  * StripeActivity; otherwise topUp runs at once. After topUp, an immediate action calls activate,
  * while a scheduled one logs in again and routes by SIM state. Moving home needs both
  * success_confirmed and activate_completed, since payment confirmation and activation can finish
- * in either order.
+ * in either order. The chosen plan, date and action, together with both flags, are kept in the
+ * saved instance state, so a payment result that reaches a recreated activity continues the same
+ * setup instead of starting from empty fields.
  */
 package com.telreza.econnect.view.activity.main;
 
@@ -44,22 +46,36 @@
     public static EndFlag activity_finish = new EndFlag();
 
     /**
+     * Keys for the registration state kept in the saved instance state. The common prefix keeps
+     * them apart from anything the base classes or fragments store in the same bundle.
+     */
+    private static final String STATE_PLAN_ID = "blank_sim_top_up.plan_id";
+    private static final String STATE_ACTIVATE_DATE = "blank_sim_top_up.activate_date";
+    private static final String STATE_ACTION = "blank_sim_top_up.action";
+    private static final String STATE_SUCCESS_CONFIRMED = "blank_sim_top_up.success_confirmed";
+    private static final String STATE_ACTIVATE_COMPLETED = "blank_sim_top_up.activate_completed";
+    private static final String STATE_REESTABLISH_SESSION = "blank_sim_top_up.reestablish_session";
+
+    /**
      * Set when payment is confirmed, or when no top-up payment was needed; half of the canMoveHome
-     * check.
+     * check. Cleared by setPostData for each new attempt and restored after recreation.
      */
     private Boolean success_confirmed = false;
     /**
-     * Set only in activate's response; the other half of the canMoveHome check.
+     * Set in activate's response; the other half of the canMoveHome check. Cleared by setPostData
+     * for each new attempt and restored after recreation.
      */
     private Boolean activate_completed = false;
     /**
-     * Taken from the activate response and passed to OverViewActivity in moveHome.
+     * Taken from the activate response and passed to OverViewActivity in moveHome. Restored after
+     * recreation, so a later move home still passes it on.
      */
     private Boolean reestablish_session = false;
 
     /**
      * Stored by setPostData before any request, so checkout and topUp can read them from later
-     * callbacks.
+     * callbacks. They are kept in the saved instance state, so a payment result delivered to a
+     * recreated activity still finds them.
      */
     private int plan_id;
     private String activate_date;
@@ -68,6 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the setup that was in progress, e.g. during checkout.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
         setContentView(R.layout.main_activity_blank_sim_top_up);
 
         View appBarLayout = findViewById(R.id.app_bar_layout);
@@ -78,6 +98,47 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRegistrationState(outState);
+    }
+
+    /**
+     * Writes the registration fields and completion flags to the bundle. Nothing is written until
+     * registerActivateDate has recorded an action, so an untouched screen restores to its defaults.
+     */
+    private void saveRegistrationState(Bundle outState) {
+        if (action == null) {
+            return;
+        }
+
+        outState.putInt(STATE_PLAN_ID, plan_id);
+        outState.putString(STATE_ACTIVATE_DATE, activate_date);
+        outState.putString(STATE_ACTION, action);
+        outState.putBoolean(STATE_SUCCESS_CONFIRMED, success_confirmed);
+        outState.putBoolean(STATE_ACTIVATE_COMPLETED, activate_completed);
+        outState.putBoolean(STATE_REESTABLISH_SESSION, reestablish_session);
+    }
+
+    /**
+     * Reads back what saveRegistrationState wrote. The fields are assigned directly instead of
+     * through setPostData, because setPostData clears the completion flags for a new attempt.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        // A bundle without an action was saved before any registration started.
+        if (!savedInstanceState.containsKey(STATE_ACTION)) {
+            return;
+        }
+
+        this.plan_id = savedInstanceState.getInt(STATE_PLAN_ID);
+        this.activate_date = savedInstanceState.getString(STATE_ACTIVATE_DATE);
+        this.action = savedInstanceState.getString(STATE_ACTION);
+        setSuccessConfirmed(savedInstanceState.getBoolean(STATE_SUCCESS_CONFIRMED, false));
+        setActivateCompleted(savedInstanceState.getBoolean(STATE_ACTIVATE_COMPLETED, false));
+        setReestablishSessionFlg(savedInstanceState.getBoolean(STATE_REESTABLISH_SESSION, false));
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -154,7 +215,8 @@
     /**
      * Shows loading until an error, a finished checkout step or a later screen takes over. Any
      * action other than the rightNow string counts as scheduled and registers activate_date first.
-     * setPostData runs before branching because the async callbacks read those fields.
+     * setPostData runs before branching because the async callbacks read those fields; it also
+     * clears both completion flags, so a new attempt never inherits them from an earlier one.
      */
     public void registerActivateDate(final String customer_name, final String customer_email, final int plan_id, final String activate_date, final String action) {
         startLoading();
@@ -223,6 +285,10 @@
         this.plan_id = plan_id;
         this.activate_date = activate_date;
         this.action = action;
+
+        // Every path that sets these flags runs after this point, so each attempt starts clean.
+        setSuccessConfirmed(false);
+        setActivateCompleted(false);
     }
 
     @Override
